The image viewer's buttons have none of the protection that the magnifier's have. Save starts a new background save on every click, so quick repeated clicks run several saves at once. Rotate, sharpen, filter, share and delete stay live while a save is running. Each filter click also builds a fresh popup without closing one that is still open.

The viewer should ignore every click except Back while a save runs. It should keep at most one filter popup open and close it on Back and when a save starts. Both screens should build their filter popups the same way.

Today the viewer's Save branch does nothing but start a thread. It builds `new ImageTask(16, this)` and runs it on `new Thread(...)`, with no record that a save is under way. A second click that arrives before the first save ends starts a second thread. The magnifier handles the same kind of situation at the top of `magClick`: it returns at once while `transitioning`, `busy` or `pressState` says a capture or a switch is running. `viewerClick` has no such gate. Two fast Save clicks therefore give two concurrent runs of task kind 16, which probably means two files or two writes racing on one target.

The edits that stay live during a save are the second half of the problem. Rotate adds 90 to `viewer.imageRotation` and sets `statusText` to "rotated". Sharpen flips `sharpenEnabled`. The filter popup's callback writes `viewer.filterId`. All of these are fields that the effect thread reads, and the save very probably reads the same picture state, so a click in the middle of a save can change what ends up written. For example, with `imageRotation` at 0, clicking Save and then Rotate right away leaves `imageRotation` at 90 while the save thread is still working. Which angle gets written depends on timing.

The viewer's filter popup has its own weakness. The magnifier creates a new focusable `PopupWindow` on each click, but it calls `MagUtils.dismissPopup(mag.filterPopup)` before storing and showing the new one. The viewer creates `new PopupWindow(viewer.filterPopupView, ...)` and shows it with no reference to any earlier popup. If a second click reaches the button while one is open, the same `filterPopupView` would go into a second window while it still sits in the first, which the view system probably rejects. Even without that, nothing can close the popup when the screen finishes through Back.

I want the viewer to behave like the magnifier here, on the viewer's own terms. Back must still work during a save, because leaving the screen changes nothing that is being written. Everything else waits. I considered dropping Back too, to match the magnifier exactly. But the magnifier's Back is `exitFrozen()`, which itself switches state, whereas the viewer's Back only sets `finishing` and calls `finish()`. Blocking it would just trap the user on the screen for as long as the save takes.

The state has to live somewhere, and I cannot add fields to `CozyImgViewer` from here. The viewer holds exactly one `ScreenClickListener(4, this)` in its final `clickListener` field, so a field on the listener is effectively per-viewer state. I add a volatile `viewerSaving` flag and a `viewerFilterPopup` reference. The flag needs `volatile` because the save thread clears it while the UI thread reads it. The popup reference is only touched on the UI thread.

The flag is set on the UI thread inside the click itself, before the thread starts. Setting it from inside the thread would leave a window in which a second click still sees false. To clear it I wrap the task instead of changing it: the thread runs a lambda that calls `task.run()` in a try block and clears the flag in finally. This way the flag comes back however the task ends, whether it returns or throws.

The wrap has to keep the task itself intact. `ImageTask` must be a `Runnable`, since it is already handed to `new Thread`. It keeps receiving this listener as its target, and that matters: the program's `AppTask` reaches the viewer by casting the `ImageTask`'s target to `ScreenClickListener` and reading `screen`. I build the task before raising the flag, so a failure while constructing it cannot leave the flag stuck at true.

One caveat remains. If task kind 16 hands part of its work on to another thread or posts it to the UI thread, the flag falls a little before that work finishes. The writing itself is probably done inside `run()`, and that is still worth checking. Even then, the gap would be much narrower than today's, which has no gate at all.

Starting a save also closes any open filter popup. A popup that was opened before Save cannot normally be used alongside Save, since it is focusable. Closing it anyway means no filter choice can land while the flag is up, and Back closes it as well before `finish()`. `MagUtils.dismissPopup` is called on the magnifier's `filterPopup` even on the first click, when nothing has been stored yet. So it probably copes with null, and I rely on that for `viewerFilterPopup` in the same way. After dismissing, I set the reference to null so that a finished popup is not held.

The Back branch needs restructuring to make the gate work. Today Back is the head of one if/else-if chain. I make it return early, then test `viewerSaving`, then continue the rest of the chain as before. The delete condition still requires `viewer.imageNames != null`, and the order and bodies of the other branches stay the same. The delete dialog is modal, so Save cannot be clicked while it is open, and a Delete click during a save is now simply dropped.

Both screens build the same kind of filter popup: full width, wrap-content height, focusable, with the same seven button ids, Close included, all sent to one `ClickHandler`. That code is written out twice today, and the viewer's copy is the one that drifted. I move the popup construction and the button wiring into two small private static helpers and a private `FILTER_BUTTONS` array. The array is private because a public mutable array could be changed from outside.

The magnifier keeps its exact order. It creates the popup, sets the key listener, builds the handler with `mag::applyFilter`, wires the buttons, dismisses the previous popup, stores the new one, shows it at `MagUtils.popupOffsetY` and animates the buttons. The viewer follows the same order with its own callback. That callback is unchanged: filters 2 and 10 get the text thumb, and all others get the brightness thumb.

Some comments become false and need fixing. The class comment says only the magnifier drops clicks, so it should now also describe the viewer's save gate and the one-popup rule. The Save comment needs to mention the flag.

A test should pin down the following. Two Save clicks in a row start one task; a Save after the task ends starts another. A Rotate click during a save leaves `imageRotation` and `statusText` unchanged, and a Back click during a save still finishes the screen. Two filter clicks leave exactly one popup showing. A task that throws still lets the next Save click through.

@@ -3,8 +3,9 @@
  * is cast to that activity on each click. On the magnifier every click is dropped while a capture
  * or a switch runs. Any other click in the live view first restarts the panel's auto-hide timer,
  * then toggles state, opens a popup or starts saving, sharing or capture through the screen's
- * methods. The viewer's branches set fields that its effect thread and dialogs read. The filter
- * popups and the settings popup hand their buttons to one ClickHandler each.
+ * methods. On the viewer every click but Back is dropped while a save runs; its other branches set
+ * fields that its effect thread and dialogs read. Each screen keeps at most one filter popup open,
+ * and the filter popups and the settings popup hand their buttons to one ClickHandler each.
  */
 package com.google.android.material.datepicker;
 
@@ -47,6 +48,17 @@
     // Effects that the frozen view's effect button cycles through, as filter ids.
     public static final int[] EFFECTS = {0, 1, 3, 4, 2, 10};
 
+    // The seven buttons of a filter popup, Close included, on both screens.
+    private static final int[] FILTER_BUTTONS = {R.id.BtnFilterNone, R.id.BtnFilterNegative, R.id.BtnFilterNGText,
+            R.id.BtnFilterGrayscale, R.id.BtnFilterSepia, R.id.BtnFilterNGTextGreen, R.id.BtnChooseFilterDialogClose};
+
+    // The viewer's open filter popup, kept so that a new one, Save and Back can dismiss it.
+    private PopupWindow viewerFilterPopup;
+
+    // True from a viewer Save click until its ImageTask returns; written by the save thread, so
+    // volatile.
+    private volatile boolean viewerSaving;
+
     public final int kind;
     public final Object screen;
 
@@ -94,15 +106,12 @@
         } else if (id == R.id.BtnColorFilter) {
             // A new focusable popup is made on each click; the previous one is dismissed before it
             // is replaced, so only one stays open.
-            PopupWindow popup = new PopupWindow(mag.filterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            PopupWindow popup = newFilterPopup(mag.filterView);
             mag.filterView.setOnKeyListener(new MagKeyListener(mag, 0));
             // All seven buttons, Close included, share this handler, which is given
             // mag::applyFilter for the chosen filter.
             ClickHandler handler = new ClickHandler(popup, mag.toastText, mag, mag::applyFilter);
-            for (int button : new int[] {R.id.BtnFilterNone, R.id.BtnFilterNegative, R.id.BtnFilterNGText,
-                    R.id.BtnFilterGrayscale, R.id.BtnFilterSepia, R.id.BtnFilterNGTextGreen, R.id.BtnChooseFilterDialogClose}) {
-                mag.filterView.findViewById(button).setOnClickListener(handler);
-            }
+            setFilterButtons(mag.filterView, handler);
             MagUtils.dismissPopup(mag.filterPopup);
             mag.filterPopup = popup;
             // Shown at the top, offset by MagUtils.popupOffsetY, after which the buttons animate
@@ -191,9 +200,20 @@
     private void viewerClick(CozyImgViewer viewer, View view) {
         int id = view.getId();
         if (id == R.id.BtnBack) {
+            // Leaving changes nothing a save writes, so Back works even while one runs; an open
+            // filter popup is closed with the screen.
+            MagUtils.dismissPopup(viewerFilterPopup);
+            viewerFilterPopup = null;
             viewer.finishing = true;
             viewer.finish();
-        } else if (id == R.id.BtnDelete && viewer.imageNames != null) {
+            return;
+        }
+        // Every other click waits while a save runs, so the picture being written is not rotated,
+        // filtered, sharpened, shared or deleted under it, and no second save starts.
+        if (viewerSaving) {
+            return;
+        }
+        if (id == R.id.BtnDelete && viewer.imageNames != null) {
             // Without a list there is no picture to delete.
             new AlertDialog.Builder(viewer, android.R.style.Theme_DeviceDefault_Light_Dialog)
                     .setMessage(viewer.getString(R.string.strDeleteQuestion))
@@ -211,7 +231,7 @@
         } else if (id == R.id.BtnColorFilter) {
             // Focusable popup with the same seven buttons as the magnifier's filter popup, all
             // handled by one ClickHandler.
-            PopupWindow popup = new PopupWindow(viewer.filterPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            PopupWindow popup = newFilterPopup(viewer.filterPopupView);
             // The chosen filter is applied by the effect thread; text filters take the text thumb.
             ClickHandler handler = new ClickHandler(popup, viewer.txtToast, viewer, filter -> {
                 viewer.filterId = filter;
@@ -219,15 +239,29 @@
                 viewer.brightnessBar.setThumb(viewer.getDrawable(filter == 2 || filter == 10 ? R.drawable.seek_thumb_text : R.drawable.seek_thumb_bright));
                 MagUtils.setFilterIcon(viewer.BtnColorFilter, filter);
             });
-            for (int button : new int[] {R.id.BtnFilterNone, R.id.BtnFilterNegative, R.id.BtnFilterNGText,
-                    R.id.BtnFilterGrayscale, R.id.BtnFilterSepia, R.id.BtnFilterNGTextGreen, R.id.BtnChooseFilterDialogClose}) {
-                viewer.filterPopupView.findViewById(button).setOnClickListener(handler);
-            }
+            setFilterButtons(viewer.filterPopupView, handler);
+            // As on the magnifier, the previous popup is dismissed before it is replaced, so only
+            // one stays open and its content view sits in one window at a time.
+            MagUtils.dismissPopup(viewerFilterPopup);
+            viewerFilterPopup = popup;
             popup.showAtLocation(viewer.mainLayout, Gravity.TOP, 0, MagUtils.popupOffsetY);
         } else if (id == R.id.BtnSave) {
-            // ImageTask kind 16 is given this listener and runs on a new thread, off the UI
-            // thread.
-            new Thread(new ImageTask(16, this)).start();
+            // ImageTask kind 16 is still given this listener and runs on a new thread, off the UI
+            // thread. It is built before the flag is set, so a failure here leaves saving open.
+            ImageTask task = new ImageTask(16, this);
+            // Set on the UI thread before the thread starts, so a second click is dropped above.
+            viewerSaving = true;
+            // An open filter popup would let the filter change while the picture is written.
+            MagUtils.dismissPopup(viewerFilterPopup);
+            viewerFilterPopup = null;
+            new Thread(() -> {
+                try {
+                    task.run();
+                } finally {
+                    // Cleared however the task ends, so a failed save does not lock the viewer.
+                    viewerSaving = false;
+                }
+            }).start();
         } else if (id == R.id.BtnRotate) {
             // The effect thread decodes the picture again at the new angle.
             viewer.imageRotation += 90;
@@ -236,6 +270,18 @@
             viewer.sharpenEnabled = !viewer.sharpenEnabled;
             viewer.sharpenBar.setVisibility(viewer.sharpenEnabled ? View.VISIBLE : View.INVISIBLE);
             viewer.BtnSharpen.setImageResource(viewer.sharpenEnabled ? R.drawable.img_btn_sharpen_on : R.drawable.img_btn_sharpen_off);
+        }
+    }
+
+    // A focusable filter popup across the full width and as tall as its content.
+    private static PopupWindow newFilterPopup(View content) {
+        return new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    }
+
+    // Hands all seven filter buttons, Close included, to the one handler.
+    private static void setFilterButtons(View content, ClickHandler handler) {
+        for (int button : FILTER_BUTTONS) {
+            content.findViewById(button).setOnClickListener(handler);
         }
     }
 
